The locations cache decides in two separate places what to do with freshly parsed locations: once for a string body and once for a stream. Both must update a cached collection in place, create one when there is none, and leave things alone when the body holds nothing. The two copies agree today, but a fix to one can easily miss the other, and results would then depend on how the data arrived. Please have that decision, and the description of the JSON list type, exist only once. Results, exceptions and signatures must stay exactly as they are.

Both parse methods do the same job in two steps. First Gson turns the body into a list of Location, then that list is combined with whatever getCollection() returns. Only the first step really differs, because one method hands Gson a String and the other wraps an InputStream in an InputStreamReader. The second step is the same nested pair of ifs written out twice, with slightly different spacing. The comment in parseStream even says it is the same merge as parseString, so a reader has to compare the two blocks to find out whether that is still true.

The rule being repeated matters. If a collection already exists, it receives update( locations ) and the same object is returned, so anyone holding it probably sees the new contents. If none exists, a new LocationCollection is built from the list. If Gson gives back null, whatever getCollection() returned goes back untouched. Should one copy ever start replacing the collection while the other keeps updating it, the outcome would depend on the form the data came in, and that would be hard to trace from the caller's side.

I want a single private method, mergeLocations, that takes the parsed list and returns the collection. Each parse method then shrinks to its own Gson call followed by that merge. Inside it I prefer early returns to the nested ifs: null list, return what is there; no collection, return a new one; otherwise update and return. That is the same three-way decision in the same terms, only flatter. The explanation of the null case moves to the merge, since it applies to both kinds of input.

The other route the code suggests is to have one parse method call the other, for example by wrapping the string in a reader. I decide against it. Gson's String overload accepts a null string and returns null, whereas a StringReader built on null throws a NullPointerException, so that route would alter an edge case. Turning the string into bytes for parseStream is worse, because that method decodes with InputStreamReader's default charset and the text would make a pointless round trip. Sharing only what happens after parsing avoids both problems.

The element type is duplicated as well: each method creates an anonymous TypeToken for ArrayList<Location> on every call. I make it a static constant of type java.lang.reflect.Type, which needs one import. Gson still receives an ArrayList<Location> type, so it builds the same kind of list, and overload resolution still picks the variants that take a Type. I keep the local variable declared as List<Location> in both methods, so the generic return of fromJson is inferred just as it is now.

Take the string "null" with nothing cached. Today locations is null, the outer if is skipped, and collection, also null, is returned; with the shared merge the first check returns that same null. Now take "[]" while a collection is cached. Today the list is empty but not null, so update runs with an empty list and the cached object comes back. The new path passes both checks, makes the same update call and returns the same object. The distinction between an empty array and no content therefore survives.

Order matters for failures too. Gson runs before getCollection() is consulted, and it still does, because each method finishes parsing before it calls the merge. Malformed JSON therefore throws out of the parse method before any collection is touched, with the same declared exceptions. Both overrides keep their signatures and their Object return type. MPQuadaRixLocationSource works through loadDefault with a data and error listener, so it has nothing to adapt to.

A test should run the same cases through both entry points: a list with nothing cached yields a new collection, a list with a cached collection returns that same instance updated, and a "null" body returns the cached instance or null. One malformed body per entry point should confirm that the exception escapes and the cached collection is unchanged. Asserting identity rather than equality matters most, since the in-place update is the part a later rewrite could quietly lose.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /** @hide */
 final class LocationCache extends DataLoader {
+
+    // The type Gson parses every locations body into, whether it comes as a string or a stream.
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<ArrayList<Location>>(){}.getType();
 
     private Gson gson;
 
@@ -89,34 +93,32 @@
 
     @Override
     protected final Object parseString(final String jsonBody) throws IOException, JsonIOException, JsonSyntaxException {
-        // Gson returns null for an empty or "null" body. In that case the cached collection, or
-        // null, is returned unchanged.
-        List<Location> locations = gson.fromJson( jsonBody, new TypeToken<ArrayList<Location>>(){}.getType() );
+        List<Location> locations = gson.fromJson( jsonBody, LOCATION_LIST_TYPE );
+        return mergeLocations( locations );
+    }
+
+    // Updates the cached collection in place with freshly parsed locations, or creates a new
+    // collection when none is cached. Gson returns null for an empty or "null" body. In that case
+    // the cached collection, or null, is returned unchanged.
+    private LocationCollection mergeLocations( final List<Location> locations )
+    {
         LocationCollection collection = getCollection();
-        if ( locations != null ) {
-            if ( collection != null ) {
-                collection.update( locations );
-            } else {
-                collection = new LocationCollection( locations );
-            }
+        if ( locations == null ) {
+            return collection;
         }
 
-        return  collection;
+        if ( collection == null ) {
+            return new LocationCollection( locations );
+        }
+
+        collection.update( locations );
+        return collection;
     }
 
     @Override
     protected final Object parseStream(final InputStream input) throws IOException, JsonIOException, JsonSyntaxException {
-        // Same merge as parseString, reading the stream with InputStreamReader's default charset.
-        List<Location> locations = gson.fromJson(new InputStreamReader(input), new TypeToken<ArrayList<Location>>(){}.getType() );
-        LocationCollection collection = getCollection();
-        if (locations != null) {
-            if (collection != null) {
-                collection.update( locations );
-            } else {
-                collection = new LocationCollection( locations );
-            }
-        }
-
-        return  collection;
+        // The stream is read with InputStreamReader's default charset.
+        List<Location> locations = gson.fromJson( new InputStreamReader( input ), LOCATION_LIST_TYPE );
+        return mergeLocations( locations );
     }
 }
